Switching the law text between Russian and Ukrainian rebuilds the page, and the reader probably ends up back at the top of a long section. The page should reopen at about the same place in the other language, so reading can go on without scrolling back down.

The change button's onClick calls fca.changeLang(), updates the title and starts a new RequestTask. When the task finishes, setCont pushes the rebuilt HTML into the same WebView through loadDataWithBaseURL. Nothing records where the reader was before the reload. A fresh load of new data most likely resets the view to the top. For long sections this defeats the point of comparing both language versions side by side.

The two language versions share the same item numbering and roughly the same structure. So I store the scroll position as a fraction of the content height rather than as raw pixels: Ukrainian and Russian text wrap to different heights. Jumping to a named item anchor would be more exact. But that would mean guessing which item is on screen, and JavaScript is not enabled on this WebView. A fraction is simple and good enough. I take it in onClick just before starting the task. I compute the content height as getContentHeight() times getScale(), because getContentHeight is in CSS pixels and getScrollY is in view pixels. If the height is still 0 (nothing rendered yet), I leave the fraction at -1 and nothing is restored.

The restore goes in a new onPageFinished on the WebViewClient that setCont already installs. The client is set right after loadDataWithBaseURL, but the load runs asynchronously, so the callback still arrives. I consume the fraction and reset it to -1 straight away, so only the load that follows a language switch scrolls. The first load in onActivityCreated still opens at the top. Layout height is often not final when onPageFinished fires, so the scrollTo is posted with a short delay and reads the height at that moment. The link handling in shouldOverrideUrlLoading stays as it is. The failure path backs out of the screen, so a leftover fraction does no harm.

Example: before the switch, the page is 4000 px tall and scrolled to 1000, giving a fraction of 0.25. The new page is 4400 px tall, so it scrolls to 1100 instead of opening at 0. A test should check that the first load stays at 0 and that a switch with an empty page does not scroll.

@@ -72,6 +72,10 @@
 				else if (Util.getLangues(getActivity().getBaseContext()).equals(Util.UK))
 	 				title.setText(titles[1]);
 				
+				int contentHeight = (int) (myWebView.getContentHeight() * myWebView.getScale());
+				if (contentHeight > 0)
+					scrollFraction = (float) myWebView.getScrollY() / contentHeight;
+				
 				// The task ignores its parameters, so this behaves the same as execute("").
 				new RequestTask().execute();
 			}
@@ -85,9 +89,23 @@
 	}
 	
 	
+	// Relative scroll position to restore after a language switch; -1 means none.
+	float scrollFraction = -1;
+	
 	void setCont(String html){
 		myWebView.loadDataWithBaseURL("fake://not/needed", html, "text/html", "utf-8", "");
 		myWebView.setWebViewClient(new WebViewClient() {
+		    public void onPageFinished(WebView view, String url) {
+		    	if (scrollFraction < 0) return;
+		    	final float fraction = scrollFraction;
+		    	scrollFraction = -1;
+		    	view.postDelayed(new Runnable() {
+		    		public void run() {
+		    			myWebView.scrollTo(0, (int) (fraction * myWebView.getContentHeight() * myWebView.getScale()));
+		    		}
+		    	}, 200);
+		    }
+		    
 		    // Every link click ends here and returns true, so the WebView never navigates on its
 		    // own. The checks run in order, so a URL containing both "znaki" and "pdd" opens Znak.
 		    // A URL matching none of the three does nothing.
